StatusIcons can only supply the icon for a show that is still airing or in production. Let it also give a fitting icon for any Trakt status, so planned, ended and canceled shows can be told apart at a glance. A missing or unknown status should give no icon. The active icon must stay as it is.

StatusIcons has one function, activeIcon, which always returns Icons.Rounded.PlayCircle. It takes no argument, so a caller has to work out beforehand that a show is active, and for any other state this object has nothing to offer. The detail screen already returns activeIcon() from its own code, so that function has to keep its name, its return type and its icon.

I want a lookup from the status text to an icon, placed next to activeIcon. Separate functions for ended, canceled and planned shows would fit the style of the object, but every caller would then have to repeat the string comparison. With the lookup, the grouping of statuses sits beside the icons it chooses. The active group calls activeIcon() instead of naming PlayCircle again, so the two cannot drift apart. The other groups use Schedule, CheckCircle and Cancel from the same rounded set, which only need imports.

Trakt's status values are lowercase words such as "returning series" and "ended". I lowercase the input before comparing, because a screen may hold a capitalised form for display. A null or unrecognised status gives null. Falling back to PlayCircle would claim that a show is running when nothing says so, and null lets the caller leave the icon out. The return type is therefore nullable, and Java callers have to check it. I count "pilot" with "planned" and "upcoming", since a regular run has not started in any of these cases.

Today a show with status "ended" can only get PlayCircle from this object, or nothing if the caller does not ask. With the lookup, "ended" gives CheckCircle and "Returning Series" gives PlayCircle. A test should pin one status from each of the four groups, a mixed-case input, and null for both a null status and an unknown word. It should also check that activeIcon() still returns PlayCircle. The screen probably needs a follow-up of its own to use the lookup.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.PlayCircle
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.StarOutline
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,9 +27,22 @@
     @JvmStatic fun noRatingsIcon(): ImageVector = Icons.Rounded.StarOutline
 }
 
-/** The status icon of a show still airing or in production. */
+/** The status icons of a show. */
 object StatusIcons {
+    /** The icon of a show still airing or in production. */
     @JvmStatic fun activeIcon(): ImageVector = Icons.Rounded.PlayCircle
+
+    /**
+     * The icon of a show with the given Trakt status, in any letter case.
+     * Null if the status is missing or unknown, so that no wrong state is shown.
+     */
+    @JvmStatic fun iconFor(status: String?): ImageVector? = when (status?.lowercase()) {
+        "returning series", "continuing", "in production" -> activeIcon()
+        "planned", "upcoming", "pilot" -> Icons.Rounded.Schedule
+        "ended" -> Icons.Rounded.CheckCircle
+        "canceled" -> Icons.Rounded.Cancel
+        else -> null
+    }
 }
 
 /** Modifier.onGloballyPositioned. */
